The version list and the single-version request both trust whatever sits first in the server's answer. If the answer has no publication, loading the versions of an issue ends as an error, although it only means that there is nothing to list. When a version is tapped, the first issue of the answer is taken even if its number is not the tapped one, so the wrong version can be fetched. An issue without versions should show an empty list. A tapped version should be exactly the one handed on, or fail with an error that names the missing version.

Both requests in this fragment end up reading the answer by position. `toChannelList` returns `getPublications().get(0)`, and its own comment admits that an answer with no publication throws `IndexOutOfBoundsException`. `onVersionSelected` goes one step further and takes `getIssues().get(0)` of that publication. Nothing in either place asks whether the element at index 0 is there, or whether it is the one that was wanted.

For the list this turns an ordinary situation into a failure. If `getPublications()` is an empty list, the exception is raised inside the `map` step of `load()`, so it goes to the subscriber as `onError`. `IssueVersionsSubscriber` logs that as "Could not load versions" with the exception's message, which is then only an index complaint. The request itself succeeded, and the honest result is a list with no rows.

For a tapped version the positional read is worse, because it can succeed with the wrong thing. The request carries `entry.getVersion()`, but the answer is never compared with it. The chosen `Issue` then travels to `IssueVersionDownloadSubscriber` together with the entry, and that subscriber opens a ready published release using `entry.getVersion()`. If the two disagree, one part of the flow probably works on one version while the other part names another.

Take a concrete case: the user taps version 7 and the publication holds issues numbered 8 and 7, in that order. Under the present lines `get(0)` yields the issue numbered 8 and hands it on beside an entry that says 7. With a lookup by number the first comparison fails, the second matches, and the issue numbered 7 goes to the subscriber. If the publication holds only 8, today 8 is still handed on; afterwards the stream fails with "Version 7 is missing, the answer holds [8]".

The empty cases work out like this. An `IssueList` with zero publications gives an `IndexOutOfBoundsException` in `load()` now and one emitted empty list afterwards. The same answer to the single-version request stays an error, since there is no version to download, but it becomes a `NoSuchElementException` reading "Version 7 is missing, the answer holds []". A publication with no issues gives that same message for a tapped version, because the loop simply finds nothing.

I want to leave `toChannelList` with its present contract. `IssueVersionsMapper` calls it and returns its result, so it has to keep giving a `ChannelList`. Returning null is no way out, as a null from a mapping step is not a usable value in the stream, at least in newer RxJava versions. Building an artificial empty `ChannelList` would mean guessing how that entity is constructed. So the check belongs before the call, in a small predicate, `hasPublication`, that both paths can ask.

In `load()` the least disturbing shape is a `filter` on that predicate directly after the cast, with `defaultIfEmpty` at the end supplying a fresh `ArrayList`. The existing mapper and action objects stay in the chain and see exactly the answers they can handle. Replacing them with one large lambda would also work, but it would bypass three collaborators for the sake of one condition. Catching the exception with an error operator is the tempting shortcut, and I reject it: it would also swallow an index error with a quite different cause and show it as an empty list.

There are two side effects in that chain to be clear about. `IssueVersionsSuccessAction` does not run for an answer without a publication, so the debug line about loaded versions is absent there; it could not run before either, because the exception came first. And `defaultIfEmpty` also answers a stream that completes without emitting anything. An API call probably always emits one value or fails, and an empty list is a sensible reading even if it does not.

Failures that really are failures must keep their route. A request that breaks, or a mapper result that `cast` rejects, raises its error before the filter or at the cast, and neither `filter` nor `defaultIfEmpty` touches errors. The subscriber therefore still receives them through `onError`, and an empty list cannot disguise a lost connection or an unexpected answer.

For the tapped version I put the search into a static helper, `findVersion`, which takes the answer and the wanted number. It stays with the first publication, since the versions are documented as coming in the one publication of a kiosk, and widening the search to others would be a guess. If a number occurs twice the first match wins, which keeps today's choice when the first issue is already the right one. The helper collects the numbers it passes so that the message says what did arrive.

The one assumption worth checking is that the single-version answer fills in the issue's version number the way the list answer does. Both go through `KioskDtoMapper` and the same cast, so this is probably true, but a server that omits the number there would now produce an error where a download used to start. I still prefer the strict comparison to a silent fallback on index 0, because the fallback is precisely what lets a wrong version through. `NoSuchElementException` fits the failure, needs only an import from `java.util`, and still arrives as `onError`.

Tests should pin the helpers and the chain. `hasPublication` is false for an empty publication list and true for one entry. `findVersion` with issues 8 and 7 returns 7 when asked for 7, and throws with the expected message for a lone 8, for a publication without issues and for no publication. A load whose answer has no publication should deliver one empty list and no error, while a failing request should still deliver its error and no list. The descriptive comments need to follow, since they speak of an empty answer and of taking the first issue.

@@ -1,10 +1,11 @@
 /*
  * Lists the versions of one issue and downloads a chosen one for the reader. load() sends the
  * versions request through mapper and action objects into IssueVersionsSubscriber, and the static
- * helpers here turn a response into its ChannelList, log it and build the row entries.
- * onVersionSelected fetches one version the same way and hands its Issue to
- * IssueVersionDownloadSubscriber. When the download dialog later reports its positive button,
- * onDialogResult opens the content under the issue's name.
+ * helpers here turn a response into its ChannelList, log it and build the row entries. A response
+ * without a publication stands for an issue without versions and gives an empty list.
+ * onVersionSelected fetches one version the same way, looks it up in the response by its number
+ * and hands its Issue to IssueVersionDownloadSubscriber. When the download dialog later reports
+ * its positive button, onDialogResult opens the content under the issue's name.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -72,12 +74,21 @@
     }
 
     /**
-     * The versions come as the one publication of a kiosk.
+     * The versions come as the one publication of a kiosk. Meant for answers that hasPublication
+     * accepts.
      */
     static ChannelList toChannelList(IssueList issueList) {
         // Only the first publication is used, and an answer with none throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, so load() and findVersion ask hasPublication first.
         return issueList.getPublications().get(0);
+    }
+
+    /**
+     * Whether the answer carries a publication at all. One without is a valid answer: it means that
+     * the server has no versions to offer.
+     */
+    static boolean hasPublication(IssueList issueList) {
+        return !issueList.getPublications().isEmpty();
     }
 
     /**
@@ -94,6 +105,26 @@
 
     static void onChannelListLoaded(ChannelList channelList) {
         LOGGER.debug("Loaded {} versions of {}", channelList.getIssues().size(), channelList.getId());
+    }
+
+    /**
+     * The Issue with the given version number, wherever it stands in the publication. The first
+     * match counts. Example: for number 7, issues 8 and 7 give the second one.
+     *
+     * @throws NoSuchElementException if the answer does not hold that version; the message names
+     *                                the versions it holds instead
+     */
+    static Issue findVersion(IssueList issueList, int number) {
+        final List<Integer> found = new ArrayList<>();
+        if (hasPublication(issueList)) {
+            for (Issue version : toChannelList(issueList).getIssues()) {
+                if (version.getVersion() == number) {
+                    return version;
+                }
+                found.add(version.getVersion());
+            }
+        }
+        throw new NoSuchElementException("Version " + number + " is missing, the answer holds " + found);
     }
 
     /**
@@ -121,22 +152,28 @@
     void load() {
         // The session id is read at each load, so a newer login is used next time; cast turns a
         // mapper result that is not an IssueList into onError.
+        // An answer without a publication is dropped before toChannelList can fail on it, and
+        // defaultIfEmpty delivers an empty list in its place; the success action does not run then.
+        // Failed requests are not affected by this and still end in onError.
         subscribe(apiClient.getApi().getIssueVersions(issue.getId(), apiClient.getSessionId())
             .map(KioskDtoMapper.getInstance())
             .cast(IssueList.class)
+            .filter(issueList -> hasPublication(issueList))
             .map(IssueVersionsMapper.getInstance())
             .doOnNext(IssueVersionsSuccessAction.getInstance())
-            .map(IssueVersionsLoadedMapper.getInstance()), new IssueVersionsSubscriber(this));
+            .map(IssueVersionsLoadedMapper.getInstance())
+            .defaultIfEmpty(new ArrayList<IssueVersionEntry>()), new IssueVersionsSubscriber(this));
     }
 
     void onVersionSelected(IssueVersionEntry entry) {
-        // Same chain as load() but for one version number; the first Issue of the first
-        // publication is taken, so an empty answer ends in onError. The entry goes along to the
-        // subscriber.
+        // Like load() but for one version number. The Issue is looked up by that number, so the
+        // subscriber never gets another version than the entry that goes along to it. Unlike in
+        // load(), an answer without the version is a failure here, because there is nothing to
+        // download; it ends in onError.
         subscribe(apiClient.getApi().getIssueVersion(issue.getId(), entry.getVersion(), apiClient.getSessionId())
             .map(KioskDtoMapper.getInstance())
             .cast(IssueList.class)
-            .map(issueList -> toChannelList(issueList).getIssues().get(0)), new IssueVersionDownloadSubscriber(this, entry));
+            .map(issueList -> findVersion(issueList, entry.getVersion())), new IssueVersionDownloadSubscriber(this, entry));
     }
 
     void openPublishedVersion(String issueId, int version, String name) {
